The website screen's tests cover Back with two pages of history and Back after a renderer crash. They do not cover the ordinary case where the WebView has nowhere to go back to. Back should then leave the screen, and a test should hold that in place.

Today Back is exercised twice. In backGoesToThePreviousPage, two entries are pushed onto the shadow WebView's history, so Back steps to PAGE and the activity stays open. In backAfterRendererCrashLeavesTheScreen, Back finishes the screen, but only because the renderer is gone. No test sends Back to a healthy WebView with no earlier page. That is the first Back most users press on this screen. If the key handling swallowed Back whenever the WebView is alive, both existing tests would still pass while the user is trapped on the screen.

I am adding a test for that case. It pushes no history, asserts as a precondition that webView.canGoBack() is false, presses Back, and expects activity.isFinishing() to be true. I push nothing on purpose. Whether the shadow records the initial load of PAGE as a history entry or not, the history holds at most one entry, so canGoBack stays false either way. Pushing PAGE by hand could leave two entries if the shadow also records loads, and the precondition would then fail for the wrong reason.

All three Back tests would send the same ACTION_DOWN and ACTION_UP pair of KEYCODE_BACK events. So that pair moves into a pressBack helper next to load, and the two existing tests call the helper. Their assertions stay as they are. The comment in backGoesToThePreviousPage that explains the down and up pair moves onto the helper. What remains there is the part about two history entries stepping back to PAGE.

Take an empty history as the example input. Today nothing checks it, so a handler that returns true on KEYCODE_BACK whenever the WebView is alive leaves isFinishing false, and no test notices. With the new test, that same handler fails on assertTrue(activity.isFinishing()). A handler that falls through to the activity once canGoBack is false passes. The two-entry case still expects getOriginalUrl to equal PAGE and isFinishing to be false.

@@ -61,6 +61,12 @@
         // directly to act out a real load of url.
         client.onPageStarted(webView, url, null);
         client.onPageFinished(webView, url);
+    }
+
+    /** Back pressed and released, sent as a down and up pair the way a device sends it. */
+    void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -155,12 +161,19 @@
     public void backGoesToThePreviousPage() {
         shadowOf(webView).pushEntryToHistory(PAGE);
         shadowOf(webView).pushEntryToHistory("http://localhost:8765/");
-        // Back is sent as a down and up pair. With two history entries the WebView steps back to
-        // PAGE, and the activity stays open.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // With two history entries the WebView steps back to PAGE, and the activity stays open.
+        pressBack();
         assertEquals(PAGE, webView.getOriginalUrl());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNoHistoryLeavesTheScreen() {
+        // Nothing is pushed, so the WebView has no earlier page to step back to and Back falls
+        // through to the activity, which finishes.
+        assertFalse(webView.canGoBack());
+        pressBack();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -168,8 +181,7 @@
         // Returning true marks the renderer crash as handled. After it, Back finishes the screen
         // instead of navigating the dead WebView.
         assertTrue(client.onRenderProcessGone(webView, null));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(activity.isFinishing());
     }
 
